Initialization treats the Facebook and Vungle adapters as always configured. When the ad units carry a blank app id for one of them, that adapter is still started with the unusable id, its interceptor still joins the list shared by all ad requests, and the debug log still says it was initialized.

Each adapter should be optional. Without an app id it should be neither started nor registered, the debug log should say it was skipped, and the rest of the setup should continue. If Vungle is already running, its interceptor should still be registered. Configured adapters must behave as they do today.

The adapter part of create is one straight run of statements. It assigns the Facebook app id from the ad units to FANDemandProvider.appId, launches FANDemandProvider.initialize, and adds the Facebook interceptor to RequestManager.interceptors. It then does the equivalent for Vungle. Neither app id is examined on the way, so a build or placement set that uses only one of the two networks has no way to say so.

The cause is that the code treats the presence of the adapter library as proof that the network is configured. The only condition in this part is the isInitialized check on Vungle, and it answers a different question, namely whether init has already happened. A blank id therefore passes through every step, and both "[i] Facebook initialized" and "[i] Vungle initialized" are logged regardless of what the ids contain.

Suppose the Facebook app id is a string of three spaces and the Vungle app id is "abc123", with Vungle not yet running. Under the present lines FANDemandProvider.appId becomes the three spaces, the Facebook initialize coroutine is launched, and two interceptors are added. With the new lines the Facebook step logs "[i] Facebook skipped, no app id" and returns, so FANDemandProvider.appId is not assigned and no coroutine is launched for it. Vungle is then initialized with "abc123", and only its interceptor is added.

The interceptor matters as much as the initialization. If I suppressed only the initialize call, the Facebook interceptor would still sit in the shared list and would probably take part in every request for a network that was never started. Starting an adapter and registering it therefore have to succeed or be skipped together, so the check comes before both.

I give each adapter its own private function, setUpFacebook and setUpVungle, and create calls them in that order. The alternative is to wrap each existing block in an if inside create. That would work, but the Vungle block already has one condition, and nesting another branch around it in a long method hides the rule I want to be obvious. With separate functions, an early return leaves only the adapter that lacks an id, and create still goes on to the next step and to the final "[i] Nimbus initialized" message.

Vungle needs more care than Facebook. Today, if isInitialized returns true, init is skipped but the interceptor is still added, and the existing comment states this on purpose. If another part of the app has started Vungle, a blank id here says nothing about whether Vungle can serve ads. I therefore test the id only inside the branch that is about to call init. With a blank id and Vungle already running, the interceptor is added as before. With a blank id and Vungle not running, the function logs "[i] Vungle skipped, no app id" and returns before either init or registration.

Facebook has no comparable check in this code, so its rule is simpler: without an id, nothing happens. I do not want to invent a test for whether Facebook is already running, because these lines offer no such query. If some other component does start the Facebook SDK on its own, whether that should count here still has to be checked, but the adapter would lack its app id from this step in any case.

Both functions accept a nullable String and test it with isNullOrBlank. The ids are probably declared as plain strings in the ad units, but the nullable parameter fits either declaration, and after the check Kotlin treats the value as non-null, which the init call needs. I reject only missing or whitespace-only values. An id that is merely malformed still goes to the SDK unchanged, because judging its format is the SDK's business, and trimming would alter what a configured app passes today.

The logger is currently a local in create, and the new functions need it too. I turn it into a private property with a getter instead of an initialized field. A field would read AdViewCleaner.SHARED when the initializer is constructed, whereas a getter reads it only when a message is written. That read now falls at the first debug message instead of at the top of create, which should be harmless because the value is only used to build a log tag.

When both ids are present, the order stays the same: the Facebook id is set, its initialize coroutine is launched, its interceptor is added, and only then is Vungle initialized and its interceptor added. Facebook initialization still runs on Nimbus.scope with the same context, and Vungle still receives Nimbus.application and its interceptor as the callback. The opening comment and the class comment both imply that the two adapters are always set up, so they have to mention the app id condition.

A test should pin down which interceptors end up in RequestManager.interceptors. Two valid ids must give Facebook's and then Vungle's, a blank Facebook id must leave only Vungle's, and two blank ids with Vungle not running must add none. The case most easily broken later is a blank Vungle id while isInitialized returns true, where the interceptor must be added and init must not be called. It is also worth asserting that FANDemandProvider.appId keeps its previous value when the Facebook step is skipped.

@@ -2,6 +2,8 @@
  * Ordered after the Amazon, App and Log initializers, this step reads the keys and ids held in the
  * ad loader's ad units and pushes them into the Nimbus, Facebook and Vungle SDKs. Synchronous
  * steps set Nimbus globals, start Vungle and register adapter interceptors on RequestManager.
+ * The Facebook and Vungle adapters are optional: one whose app id is missing from the ad units is
+ * neither started nor registered. Vungle is registered all the same if it is already running.
  * Device info, advertising id, user agent and Facebook initialization run as coroutines on
  * Nimbus.scope, so create returns before they finish.
  */
@@ -25,7 +27,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Sets up the Nimbus SDK together with its Facebook and Vungle adapters.
+ * Sets up the Nimbus SDK together with its Facebook and Vungle adapters, leaving out an adapter
+ * that has no app id.
  */
 class NimbusInitializer : Initializer<Unit> {
 
@@ -33,8 +36,12 @@
         return listOf(AmazonInitializer::class.java)
     }
 
+    // Read on use rather than at construction, so that creating the initializer does not touch
+    // AdViewCleaner.
+    private val logger
+        get() = AdViewCleaner.SHARED
+
     override fun create(context: Context) {
-        val logger = AdViewCleaner.SHARED
         val adLoader = (J_2.fromApplication(context, AdEntryPoint::class.java) as ServiceModule)
             .adLoader
             .get()
@@ -70,24 +77,47 @@
             Dispatchers.IO,
         ) { Nimbus.loadUserAgent() }
 
-        // Facebook adapter setup.
-        FANDemandProvider.appId = sportsOdysseyAdUnits.facebookAppId
-        scope.launch { FANDemandProvider.initialize(context) }
+        // Both adapter interceptors go into the one shared list on RequestManager: Facebook's
+        // first, Vungle's after Vungle init.
+        setUpFacebook(context, sportsOdysseyAdUnits.facebookAppId)
+        setUpVungle(sportsOdysseyAdUnits.vungleAppId)
 
-        // Both adapter interceptors go into this one shared list: Facebook's first, Vungle's after
-        // Vungle init.
-        val listeners = RequestManager.interceptors
-        listeners.add(FANDemandProvider.interceptor)
+        Log2.debug(Log2.tag(logger), "[i] Nimbus initialized")
+    }
+
+    /**
+     * Starts the Facebook adapter and registers its interceptor. Does neither when
+     * [facebookAppId] is missing, so that ad requests do not pass through an unconfigured adapter.
+     */
+    private fun setUpFacebook(context: Context, facebookAppId: String?) {
+        if (facebookAppId.isNullOrBlank()) {
+            Log2.debug(Log2.tag(logger), "[i] Facebook skipped, no app id")
+            return
+        }
+
+        FANDemandProvider.appId = facebookAppId
+        Nimbus.scope.launch { FANDemandProvider.initialize(context) }
+
+        RequestManager.interceptors.add(FANDemandProvider.interceptor)
         Log2.debug(Log2.tag(logger), "[i] Facebook initialized")
+    }
 
-        // Vungle adapter setup.
+    /**
+     * Starts Vungle unless it is already running, and registers its interceptor. Does neither when
+     * Vungle would have to be started but [vungleAppId] is missing.
+     */
+    private fun setUpVungle(vungleAppId: String?) {
         val vungleAdapterListener = VungleDemandProvider.interceptor
-        val vungleAppId = sportsOdysseyAdUnits.vungleAppId
 
         val vungleAds = com.vungle.ads.VungleAds.Companion
-        // The guard skips a second init when Vungle is already running, yet its interceptor is
-        // still added below in either case.
+        // The guard skips a second init when Vungle is already running. The app id is not needed
+        // then, so the interceptor is still added below even without one.
         if (!vungleAds.isInitialized()) {
+            if (vungleAppId.isNullOrBlank()) {
+                Log2.debug(Log2.tag(logger), "[i] Vungle skipped, no app id")
+                return
+            }
+
             vungleAds.init(
                 Nimbus.application,
                 vungleAppId,
@@ -95,9 +125,7 @@
             )
         }
 
-        listeners.add(vungleAdapterListener)
+        RequestManager.interceptors.add(vungleAdapterListener)
         Log2.debug(Log2.tag(logger), "[i] Vungle initialized")
-
-        Log2.debug(Log2.tag(logger), "[i] Nimbus initialized")
     }
 }
